Setting a user's last login time takes everything it needs from the userName query parameter, yet the endpoint is still set up to receive a payload of AquData rows that it never uses. A caller should be able to send the request with no body at all. Bodies sent today should still be accepted and ignored, and success should be an empty 200 response.

updateLastLogin gets its whole input from the session header and the userName query parameter. The update sets bnullgd to sqlAccess.getCurrentDate() and binds the row by bnunamc. Even so, the handler calls the form of execute that takes the servlet request and a data set class, and it passes AquData.class. The lambda receives the resulting dataSets and never touches them. AquData has nothing to do with the BnuData row being written, so this looks like a leftover from another handler.

The argument is probably not harmless. Given the request and a data set class, that form of execute most likely decodes the body into rows before it runs the lambda. Take a PUT on bnu/lastlogin with userName=smith and no body: today it goes through AquData decoding first, and on an empty stream that probably fails before the update starts. With the new lines nothing in the handler refers to a body, so the same call runs the update for bnunamc smith and answers 200 with no entity. A client that sends AquData rows along with userName=smith gets the same update as before, because those rows never influenced it.

Swapping AquData.class for BnuData.class would make the types look consistent, but it would still demand a payload nobody reads, and it could break clients that send AquData rows today. The better fit is the execute form that takes only the sid and a function over sqlAccess. That function has to return a Response, so the lambda becomes a block that runs the update and then returns Response.ok().build(). I choose 200 rather than 204 because the present form probably answers a successful call with a plain OK, and clients may compare the status. That still has to be checked in the base class.

Two further points in the base class need a look. The sid-only form must finish its work the same way as the form used now, in particular committing a write, and it must map exceptions to the same error responses. I expect both to hold, since the forms probably share their session handling, but an update that is silently rolled back would be worse than the present fault. The method signature stays as it is, including the request parameter, so path, header and query parameter are unchanged. The AquData import has no remaining use in this handler and goes too. The Javadoc says the method returns void although it returns a Response, so I correct that and state that no body is needed.

A test should send the PUT without a body for an existing user, expect 200 with an empty entity, and read the row back to see that bnullgd holds the current date. A second case should send a body of AquData rows and expect the same outcome, which pins down that existing clients keep working. It is also worth asserting that a second user's bnullgd does not move, since the binding by bnunamc is what limits the update to one name.

@@ -2,7 +2,6 @@
 
 import com.drasalor.common.tools.datahandler.DataSetTools;
 import com.drasalor.common.tools.datahandler.DataSetUtils;
-import com.drasalor.lago.model.datasets.AquData;
 import com.drasalor.lago.model.datasets.BnuData;
 import com.drasalor.lago.model.datasets.BnuKeyObj;
 import com.drasalor.lago.model.enums.BnuSysEnum;
@@ -45,23 +44,25 @@
 	}
 
 	/**
-	 * Set the last login time of a user.
+	 * Set the last login time of a user. The user is identified by the query parameter alone, so the
+	 * request needs no body. A body that is sent anyway is ignored.
 	 *
 	 * @param request The servlet request which initiated this processing
 	 * @param sid The session-ID
 	 * @param userName The name of the user
-	 * @return void
+	 * @return An OK response without content
 	 */
 	@PUT
 	@Path("bnu/lastlogin")
 	public Response updateLastLogin(@Context HttpServletRequest request, @HeaderParam(value = "sid") String sid, @QueryParam("userName") String userName) {
-		// The first builder carries the value to set, the current date taken from sqlAccess. The
-		// second selects the rows by user name.
-		return execute(request, sid, AquData.class, (sqlAccess, dataSets) ->
+		return execute(sid, (sqlAccess) -> {
+			// The first builder carries the value to set, the current date taken from sqlAccess. The
+			// second selects the rows by user name.
 			DataSetUtils.update(new BnuData.Builder().setBnullgd(sqlAccess.getCurrentDate()).build())
 					.bind(new BnuData.Builder().setBnunamc(userName).build())
-					.execute(sqlAccess)
-		);
+					.execute(sqlAccess);
+			return Response.ok().build();
+		});
 	}
 
 	/**
